When message 1 arrives, the scan handler waits for Wi-Fi scan results by sleeping in a loop inside the handler until a list comes back. Nothing else on that thread runs in the meantime. If the scan never delivers a list, the loop never ends.

The wait should leave the handler's thread free between checks. It should stop on its own after about ten seconds and then behave as if no RHX network was found. It should also stop once the activity is finishing, so no dialog is shown for a screen that is gone.

Today the message 1 branch turns Wi-Fi on through `wifiHelper.enableWifi()` and then enters `while (true)`. Each pass calls `scanWifi()`. If the result is null, it calls `activity.sleepQuietly(100L)` and tries again. The existing comment already states the consequence: nothing else on the handler's thread runs until a list arrives. The handler is built by the activity with a plain `new ScanResultHandler(this)`, so it is probably bound to the main looper. That means the UI is frozen for the whole wait, and the loop has no exit if `scanWifi()` keeps returning null.

The fix that follows from the structure is to stop sleeping and let the handler's own queue do the waiting. I can post a fresh message 1 with `sendMessageDelayed` after a null scan, and the thread returns to its looper between polls. The poll count travels in `arg1` of that message. A request sent the usual way with `sendEmptyMessage(1)` has `arg1` 0, so I can treat 0 as a fresh request.

Only a fresh request calls `enableWifi()`, exactly as before. Later polls skip it, so Wi-Fi is not toggled every 100 ms.

A fresh request also calls `removeMessages(1)`. That cancels any polls still queued from an earlier request, so two polling chains never race to open two dialogs.

I considered moving the poll onto a background thread and posting the result back. That adds thread handling the class has never had. The handler's own message queue already gives me the delay I need, so I am staying with reposting.

For the limit I add two constants. `SCAN_POLL_DELAY` is 100 ms, which keeps the present interval. `SCAN_MAX_ATTEMPTS` is 100, which gives about ten seconds in total.

On the last allowed poll, a null result no longer loops. The branch goes into the same block as a real result, but with an empty `ScanResult` list in place of `activity.scanResults`. I keep `activity.scanResults` exactly as `scanWifi()` returned it, which is null in that case, and iterate over a local `found` list instead. That way the SSID filter, the `LedCommands.headerLength` length check and the `RHX` prefix test stay untouched.

The timeout path then reuses the existing decisions. If the phone is already on an RHX network according to `getSsid()`, the three-button dialog appears with an empty module list. That is what the current ordering already does for a scan that found nothing. Otherwise the empty list sends the user to the system Wi-Fi settings, which is a sensible fallback when scanning fails. I update the comments at both of those checks to say the timeout reaches them too. I also rewrite the header comment so it no longer describes an open-ended wait.

With polls now spread over time, the activity can be finishing before a result arrives. Showing an `AlertDialog` for it then would fail. So the polling body sits inside `if (!this.activity.isFinishing())`. The activity starts other activities and backs dialogs, so it is probably an `Activity` subclass, and `isFinishing()` should be available. When that guard is false, no further poll is posted and the chain ends quietly. Using the guard as the outer block also keeps the existing filter and dialog code at its current depth.

The top of `handleMessage` still dismisses `wifiProgressDialog` on every message. Each reposted poll therefore runs that check again. After the first pass the dialog is no longer showing, so the extra checks change nothing. The `int attempt` local is declared inside the `case 1` label. Java allows that in a switch, and `default` breaks before it. Each repost builds a new message with `obtainMessage(1, attempt + 1, 0)` and does not reuse the one being handled.

Two examples. Suppose `scanWifi()` returns null three times and then a list holding `RHX0001` and `HomeNet`, both at least `headerLength` long, while the phone is not on an RHX network. Today the loop sleeps three times on the handler's thread and then shows the module chooser titled with `(1)`. With the new lines, messages with `arg1` 1, 2 and 3 follow at 100 ms intervals with the thread idle between them. The fourth poll builds the same one-entry list and shows the same `(1)` chooser.

Now suppose `scanWifi()` never returns a list. Today the handler spins forever. With the new lines, the poll with `arg1` 99 hits the limit, `found` is empty and `list.size()` is 0. The Wi-Fi settings screen opens, or the three-button dialog appears if `getSsid()` starts with `RHX`.

A test should pin down several things. A non-null scan on the first poll behaves as before. A null scan leads to exactly one delayed message 1 with `arg1` one higher. Polling stops after 100 attempts. `enableWifi()` is called only for `arg1` 0. Nothing is posted once the activity is finishing. A second fresh request drops polls queued by the first.

@@ -1,5 +1,7 @@
 /*
- * Handles message 1 once Wi-Fi is on. It waits for scan results, collects SSIDs that start with
+ * Handles message 1 once Wi-Fi is on. It polls for scan results every 100 ms by reposting message
+ * 1, so the handler's thread stays free, and gives up after about ten seconds as if no RHX network
+ * was found. It collects SSIDs that start with
  * RHX, then picks a dialog. On an RHX network it offers read back, module list and program
  * reading. With no RHX networks found it opens the system Wi-Fi settings; otherwise it lists the
  * modules to choose from. Other codes only close wifiProgressDialog.
@@ -19,6 +21,11 @@
 import java.util.List;
 
 class ScanResultHandler extends Handler {
+    // Delay between two scanWifi polls, in milliseconds.
+    private static final long SCAN_POLL_DELAY = 100L;
+    // Number of polls before the scan is given up; 100 polls of 100 ms wait about ten seconds.
+    private static final int SCAN_MAX_ATTEMPTS = 100;
+
     final MainActivity activity;
 
     ScanResultHandler(MainActivity mainActivity) {
@@ -37,17 +44,27 @@
             default:
                 break;
             case 1:
-                this.activity.wifiHelper.enableWifi();
-                // Polls scanWifi every 100 ms until it returns non-null. This loop runs inside
-                // handleMessage, so nothing else on this handler's thread runs until a list
-                // arrives.
-                while (true) {
+                // arg1 counts the polls already made; 0 marks a fresh request.
+                int attempt = message.arg1;
+                if (attempt == 0) {
+                    // A fresh request drops polls still pending from an earlier one.
+                    removeMessages(1);
+                    this.activity.wifiHelper.enableWifi();
+                }
+                // Once the activity is finishing, polling stops and no dialog is shown.
+                if (!this.activity.isFinishing()) {
                     this.activity.scanResults = this.activity.wifiHelper
                             .scanWifi();
-                    if (this.activity.scanResults != null) {
+                    // After the last allowed poll the scan is given up and handled as if it
+                    // found no RHX network.
+                    boolean lastAttempt = attempt + 1 >= SCAN_MAX_ATTEMPTS;
+                    if (this.activity.scanResults != null || lastAttempt) {
+                        List<ScanResult> found = this.activity.scanResults != null
+                                ? (List<ScanResult>) this.activity.scanResults
+                                : new ArrayList<ScanResult>();
                         ArrayList<String> list = new ArrayList<String>();
 
-                        for (ScanResult scanResult : (List<ScanResult>) this.activity.scanResults) {
+                        for (ScanResult scanResult : found) {
                             String ssid = scanResult.SSID;
                             // SSIDs shorter than LedCommands.headerLength are dropped even if they
                             // start with RHX.
@@ -59,14 +76,15 @@
                         }
 
                         // This check comes before the empty-list check, so the three-button dialog
-                        // appears even when the scan found no RHX network; the list is still
-                        // passed to ModuleListClickListener.
+                        // appears even when the scan found no RHX network or timed out; the list
+                        // is still passed to ModuleListClickListener.
                         if (this.activity.getSsid().startsWith("RHX")) {
                             new AlertDialog.Builder(this.activity).setTitle(R.string.rors).setPositiveButton(
                                     R.string.readback, new ReadBackClickListener(this)).setNeutralButton(R.string.opensetting, new ModuleListClickListener(this, list)).setNegativeButton(R.string.readProgram, new ReadProgramClickListener(this)).create().show();
                             return;
                         }
 
+                        // Also reached when the scan timed out, so the user can pick a network there.
                         if (list.size() == 0) {
                             this.activity.startActivity(new Intent(
                                     "android.settings.WIFI_SETTINGS"));
@@ -84,7 +102,9 @@
                         return;
                     }
 
-                    this.activity.sleepQuietly(100L);
+                    // Polls again later instead of sleeping, so the handler's thread stays free
+                    // between polls.
+                    sendMessageDelayed(obtainMessage(1, attempt + 1, 0), SCAN_POLL_DELAY);
                 }
         }
     }
